Posting or deleting a discussion through the repository tells only the code that made the call. Any other part of the app that already shows discussions of the same source type has no way to learn that its content is out of date, so it keeps showing a deleted message or misses a new one until something else reloads it. The repository should let interested code find out, per source type, when a discussion has been successfully added or removed. Failed or refused operations must not count, and existing callers must keep getting the same results.

DiscussionRepositoryImpl currently forwards addDiscussion and removeDiscussion straight to the service and hands back its Observable. The result reaches whoever subscribes to that one call and nobody else. The header comment says as much: the service's Observable is returned unchanged, and no state is kept besides the two injected collaborators. A second screen listing discussions of the same kind therefore has no way to hear about the change from here.

The repository is the right place to announce it, because both overloads of addDiscussion and the removal all pass through this class. If each caller had to announce its own change, every new caller could forget to, and the two add overloads would make that easy to get half right. One stream owned by the repository covers all three routes.

The next question is what the stream should carry. Adding knows a sourceId and a sourceType, while removeDiscussion is given only a sourceType and a discussionId. The source type is the one piece of context both share, so I use it as the signal. Carrying the new Discussion or the removed id would let a screen patch its list in place, but it needs two kinds of event, and a removal still could not be tied to one source. A plain signal that content of this type has changed is enough to trigger a reload, at the cost of some reloads for a different source of the same type.

Take an add with sourceType 3 that succeeds. Today the caller receives the Discussion and nothing else happens. With the change the caller receives the same Discussion, an observer of type 3 receives 3, and an observer of type 5 receives nothing. Now take a removal with sourceType 3 for which the service emits false. The caller gets false both before and after, and no observer hears anything. If the service emits true instead, the caller gets true and the observer of type 3 receives 3.

The signal hangs on doOnNext, which passes the item through, so the callers' results stay as they are. An error from the service never reaches doOnNext, so a failed request stays silent without special handling. Removal needs one more check, because its answer can be a Boolean that says no. I compare with Boolean.TRUE.equals, so a null answer also counts as not removed and does not blow up on unboxing. Since the action runs as part of the subscription, an Observable that nobody subscribes to announces nothing, and one that is subscribed to twice announces each successful result.

For the stream itself I use a PublishSubject, since a late subscriber presumably loads fresh data anyway and should not be told about changes that came earlier. A BehaviorSubject would replay the last change and provoke a pointless reload. Service calls probably emit on background threads, and two of them can finish together, so the subject is wrapped in a SerializedSubject to keep its onNext calls from overlapping. That also means observers are called on whichever thread delivers the signal, so a screen has to move to its own thread before touching views. The stream never completes, so observers must unsubscribe when they go away. I put these points in the Javadoc, because a caller cannot guess them from the signature.

The constructor keeps its two parameters, so ApplicationModule, which builds the repository from apiServiceProxy and globalEntity, needs no change. The signal only travels within one instance, so it still has to be checked that the application shares a single repository. The new method is also not declared on IDiscussionRepository. For now, code that wants the signal has to hold the concrete type, and declaring it on the interface is the natural follow-up once a screen uses it.

The sourceType parameters that the callbacks capture are marked final, and I write anonymous classes and not lambdas, so the code does not depend on the build having a Java 8 language level. The header comment has to change too, because the class now keeps a subject and does something beyond forwarding.

Tests should use a fake service behind the proxy and pin down a few things: both add overloads signal their source type once, a removal answering true signals, and one answering false does not. A failing add should deliver its error to the caller and leave the stream silent and still usable for the next success. One more test should show that an observer of another type receives nothing, and that one subscribing after a change does not get it replayed.

@@ -1,8 +1,10 @@
 /*
  * Implements the discussion repository as a thin layer over the remote discussion service. Every
  * call looks up the service through ApiServiceProxy, puts the session token from GlobalEntity in
- * front of the caller's arguments, and returns the service's Observable unchanged. No state is
- * kept besides the two injected collaborators, and no call depends on another having run first.
+ * front of the caller's arguments, and returns the service's Observable. A successful add or
+ * remove also signals its source type to whoever observes changes here. Apart from that signal no
+ * state is kept besides the two injected collaborators, and no call depends on another having run
+ * first.
  */
 package com.lorbedor.data.repository.discussion.impl;
 
@@ -19,10 +21,18 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class DiscussionRepositoryImpl implements IDiscussionRepository {
     private ApiServiceProxy mApiServiceProxy;
     private GlobalEntity mGlobalEntity;
+    // Serialized because service calls may finish on different threads at the same time.
+    private final Subject<Integer, Integer> mChangedSourceTypes =
+            new SerializedSubject<>(PublishSubject.<Integer>create());
 
     @Inject
     public DiscussionRepositoryImpl(ApiServiceProxy apiServiceProxy, GlobalEntity globalEntity) {
@@ -57,21 +67,54 @@
 
     @Override
     public Observable<Discussion> addDiscussion(String sourceId, int sourceType, String content, String atJson, String attachmentJson, String replyJson, String customJson, String replyId) {
-        return getService().addDiscussion(mGlobalEntity.getToken(), sourceId, sourceType, content, atJson, attachmentJson, replyJson, customJson, replyId);
+        return getService().addDiscussion(mGlobalEntity.getToken(), sourceId, sourceType, content, atJson, attachmentJson, replyJson, customJson, replyId)
+                .doOnNext(signalAdded(sourceType));
     }
 
     @Override
     public Observable<Discussion> addDiscussion(String sourceId, int sourceType, String content, String atJson, String attachmentJson, String replyJson, String customJson, String replyId, String inlineImagesJson) {
         // Differs from the other overload only by forwarding inlineImagesJson to the matching
         // service overload.
-        return getService().addDiscussion(mGlobalEntity.getToken(), sourceId, sourceType, content, atJson, attachmentJson, replyJson, customJson, replyId, inlineImagesJson);
+        return getService().addDiscussion(mGlobalEntity.getToken(), sourceId, sourceType, content, atJson, attachmentJson, replyJson, customJson, replyId, inlineImagesJson)
+                .doOnNext(signalAdded(sourceType));
     }
 
     @Override
-    public Observable<Boolean> removeDiscussion(int sourceType,String discussionId){
+    public Observable<Boolean> removeDiscussion(final int sourceType,String discussionId){
         // Argument order follows the service method, with sourceType before discussionId; the
-        // Boolean is whatever the service emits.
-        return getService().removeDiscussion(mGlobalEntity.getToken(),sourceType,discussionId);
+        // Boolean is whatever the service emits, and only true is signalled as a change.
+        return getService().removeDiscussion(mGlobalEntity.getToken(),sourceType,discussionId)
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean removed) {
+                        if (Boolean.TRUE.equals(removed)) {
+                            mChangedSourceTypes.onNext(sourceType);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Emits the given source type each time a discussion of that type is added or removed through
+     * this repository. Earlier changes are not replayed, the stream never completes, and items
+     * arrive on whichever thread delivers the signal.
+     */
+    public Observable<Integer> observeDiscussionChanges(final int sourceType) {
+        return mChangedSourceTypes.filter(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer changedSourceType) {
+                return changedSourceType == sourceType;
+            }
+        });
+    }
+
+    private Action1<Discussion> signalAdded(final int sourceType) {
+        return new Action1<Discussion>() {
+            @Override
+            public void call(Discussion discussion) {
+                mChangedSourceTypes.onNext(sourceType);
+            }
+        };
     }
 
     @Override
